When a test in this class fails, the failure says almost nothing about why. The init helper discards which callback fired, along with any init error code and message. The banner error callback keeps only the numeric code and drops the message. Most assertions carry no message at all, so a timeout or a wrong isWorking state shows up as a bare assertion error. Failures should explain themselves: how init ended, which unit failed with what code and message, and what the handler list and block table held. None of the existing checks should get weaker.

The helper init() starts the SDK and spins the main looper until either InitListener callback sets done[0]. Both onSuccess and onError only flip that flag, and onError throws away its code and message. The final assertTrue(done[0]) has no message, so a timeout gives a plain AssertionError. The later assertFalse and assertTrue on isWorking also carry no message. When one of them fails, nothing says whether init reported success or an error.

The banner listener has the same gap. onError appends "error " + code to events, and the tests compare that list as a string. The message argument is dropped, and the assertNotNull on adId has no text either. If "u1" fails to load, the checks fail without saying why. assertEquals(1, container.getChildCount()) fails with "expected:<1> but was:<0>". Worse, events.get(0) throws IndexOutOfBoundsException on an empty list, so the real error code never appears.

I must not change the events strings, because both tests assert on events.toString(), and that format is the contract these tests check. So I keep a second list beside events, errorDetails, which records adId, code and message for every banner error. I also keep a field, initOutcome, that records "success" or "error <code> <message>" for the last init. Both exist only to feed failure messages. I considered putting the message into events itself, but that would make the expected strings depend on SDK message text. That is fragile and would change what the tests pin down.

For init(), the timeout assertion gets the text "no init callback within 10000 ms", which matches the deadline computed just above it. Today a slow or hung init fails with an empty message. Afterwards it names the cause directly. The comment "Either callback counts" still holds, and I extend it to say that the outcome is kept for messages. The isWorking checks in both tests then include initOutcome. If the cached-config test fails because init answered onError(code, "x"), the failure reads "isWorking after init ended with error <code> x" instead of nothing.

For the banner listener, assertNotNull gets a message that names the code and message of the error that came without an ad id. The append to events stays exactly as it is, and the detail line follows it. In the second test, a new assertFalse that events is not empty comes before events.get(0), and it reports that there was no banner callback for u1. The child-count and "load" checks also report errorDetails. This adds a check rather than loosening one: an empty events list used to fail with an exception and now fails with an assertion that carries a message. When events is cleared after u1, errorDetails is cleared too, so the later message shows only the u2 and u3 errors.

Take u3 as an example. Its slot has no configMap entry, and the SDK probably answers -60000 with some message m. Today only "error -60000" is kept. With the change, events still holds "error -60000" and errorDetails holds "u3 -60000 m". The final assertEquals passes errorDetails.toString() as its message, so a mismatch shows every unit, code and message together.

The handler-count assertion reports the handlers collection itself. Its type is not certain, but string concatenation works for any object. The nextAllowedTime check reports the whole table, so a key built differently from "u3" + net + "empty" shows up at once. Callbacks may run off the main thread, as the yielding loop suggests. A plain String field is no worse than the existing done array there, and JUnit builds a new instance per test, so neither new field needs resetting in setUp.

Every expected value, every comparison and the order of the checks stay the same. Only the messages change, plus the one new non-empty guard. A correct SDK therefore passes exactly as before, and a broken one now fails with its own explanation.

@@ -42,6 +42,11 @@
     Context context;
     Activity activity;
     final List<String> events = new ArrayList<>();
+    // "<adId> <code> <message>" for every banner error; used only in failure messages so the
+    // events strings the tests compare stay unchanged.
+    final List<String> errorDetails = new ArrayList<>();
+    // How the last init() ended: "success" or "error <code> <message>"; null while pending.
+    String initOutcome;
 
     @Before
     public void setUp() {
@@ -60,11 +65,13 @@
         AdSdk.getInstance().init(context, config, new AdSdk.InitListener() {
             @Override
             public void onSuccess() {
+                initOutcome = "success";
                 done[0] = true;
             }
 
             @Override
             public void onError(int code, String message) {
+                initOutcome = "error " + code + " " + message;
                 done[0] = true;
             }
         });
@@ -75,8 +82,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        // Either callback counts; whether the SDK works is checked separately with isWorking.
-        assertTrue(done[0]);
+        // Either callback counts; whether the SDK works is checked separately with isWorking, and
+        // initOutcome keeps which callback fired for the failure messages of those checks.
+        assertTrue("no init callback within 10000 ms", done[0]);
     }
 
     void loadBanner(String unitId, FrameLayout container) {
@@ -101,8 +109,9 @@
             @Override
             public void onError(String adId, int code, String message) {
                 // Errors always name the unit that failed.
-                assertNotNull(adId);
+                assertNotNull("onError(" + code + ", " + message + ") without an ad id", adId);
                 events.add("error " + code);
+                errorDetails.add(adId + " " + code + " " + message);
             }
         });
     }
@@ -114,9 +123,10 @@
         assertFalse(AdSdk.getInstance().isWorking());
         loadBanner("u1", new FrameLayout(activity));
         init();
-        assertFalse(AdSdk.getInstance().isWorking());
+        assertFalse("isWorking after init ended with " + initOutcome, AdSdk.getInstance().isWorking());
         loadBanner("u1", new FrameLayout(activity));
-        assertEquals("[error " + AdSdk.ERROR_NOT_INIT + ", error " + AdSdk.ERROR_NOT_INIT + "]", events.toString());
+        assertEquals(errorDetails.toString(),
+                "[error " + AdSdk.ERROR_NOT_INIT + ", error " + AdSdk.ERROR_NOT_INIT + "]", events.toString());
     }
 
     @Test
@@ -136,24 +146,27 @@
         AdStrategyManager.getInstance().writeConfig(context, "app1", context.getPackageName(), config);
         AdStrategyManager.getInstance().writePolicy(context, policy);
         init();
-        assertTrue(AdSdk.getInstance().isWorking());
+        assertTrue("isWorking after init ended with " + initOutcome, AdSdk.getInstance().isWorking());
         // Only one handler is started, so the "unknown" app config is skipped.
-        assertEquals(1, AdSdk.getInstance().handlers.size());
+        assertEquals("handlers: " + AdSdk.getInstance().handlers, 1, AdSdk.getInstance().handlers.size());
 
         FrameLayout container = new FrameLayout(activity);
         loadBanner("u1", container);
         // A successful load puts exactly one view into the container.
-        assertEquals(1, container.getChildCount());
-        assertEquals("load", events.get(0));
+        assertFalse("no banner callback for u1", events.isEmpty());
+        assertEquals("u1 errors: " + errorDetails, 1, container.getChildCount());
+        assertEquals("u1 errors: " + errorDetails, "load", events.get(0));
         events.clear();
+        errorDetails.clear();
         // u2 has no placement group, so it answers ERROR_NO_CONFIG.
         loadBanner("u2", new FrameLayout(activity));
         // 渠道的错误原样返回, 并按规则暂停该设置
         loadBanner("u3", new FrameLayout(activity));
-        assertEquals("[error " + AdSdk.ERROR_NO_CONFIG + ", error -60000]", events.toString());
+        assertEquals(errorDetails.toString(), "[error " + AdSdk.ERROR_NO_CONFIG + ", error -60000]", events.toString());
         // The block is keyed by the unit, the network and the slot joined together, here "u3" +
         // net + "empty".
-        assertTrue(AdStrategyManager.getInstance().nextAllowedTime.containsKey("u3" + net + "empty"));
+        assertTrue("nextAllowedTime: " + AdStrategyManager.getInstance().nextAllowedTime,
+                AdStrategyManager.getInstance().nextAllowedTime.containsKey("u3" + net + "empty"));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
